In the device event mappings table, a device with no mapping for an event shows the event's unused-config name as plain text, which looks like a real config. Unmapped cells should be visibly distinct and explained on hover, so users can spot missing mappings at a glance.

Each event gets its own column. The label provider's getText returns event.getUnusedEventConfigName() when device.getEventMappings().get(event) is null, and eventConfig.getName() otherwise. Both cases use the same style. A user scanning a large device table cannot tell "not mapped" apart from "mapped to a config", short of knowing the unused-config name by heart. For example, take an event with configs A and B. A device mapped to A shows "A". A device with no mapping shows the unused name in the same colour and with no hint of what it means.

ColumnLabelProvider already supports per-cell styling through getForeground and getToolTipText, so the fix stays inside the anonymous provider in createColumns. It uses the same lookup that getText already does. For unmapped cells, getForeground returns the system dark-grey colour and every other cell gets null, so mapped cells keep the default colour. I take the colour from the table's own display via DeviceEventMappingsViewer.this.getTable().getDisplay() rather than from a static Display lookup, so it always belongs to the widget being painted. A system colour must not be disposed, so no resource management is needed. Tooltips in a JFace column viewer only appear once ColumnViewerToolTipSupport.enableFor is called on the viewer, so I call it once in createColumns, before the columns are built. Changing the label text itself would be wrong: the combo editor's getValue matches items by config name, and index 0 is the unused name.

The only new imports are org.eclipse.swt.graphics.Color and ColumnViewerToolTipSupport. The viewer's constructor signature is unchanged, and its one caller in the instance table passes SWT.BORDER | SWT.MULTI | SWT.NO_SCROLL as before. The test fixture builds the viewer on a shell with a null editor. That still works because nothing new touches the editor. The column comment needs updating to mention the grey style and the tooltip.

A test should check the provider's behaviour on an unmapped device: getForeground returns a non-null colour and getToolTipText names the event. On a mapped device, both should return null, and getText should return the same strings as it does today.

@@ -14,11 +14,13 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -68,7 +70,9 @@
      */
     private void createColumns() {
         // One column per event, titled with the event name. The label shows the event's
-        // unused-config name when the device has no mapping for it.
+        // unused-config name when the device has no mapping for it, greyed out and with a
+        // tooltip, so it cannot be mistaken for a real config.
+        ColumnViewerToolTipSupport.enableFor(this);
         for (MutableEventInstance event : events) {
             TableViewerColumn column = createTableViewerColumn(event.getName());
             column.setLabelProvider(new ColumnLabelProvider() {
@@ -77,6 +81,21 @@
                     MutableDeviceInstance device = (MutableDeviceInstance) element;
                     EventConfig<?> eventConfig = device.getEventMappings().get(event);
                     return eventConfig == null ? event.getUnusedEventConfigName() : eventConfig.getName();
+                }
+
+                @Override
+                public Color getForeground(final Object element) {
+                    MutableDeviceInstance device = (MutableDeviceInstance) element;
+                    if (device.getEventMappings().get(event) != null) {
+                        return null;
+                    }
+                    return DeviceEventMappingsViewer.this.getTable().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+                }
+
+                @Override
+                public String getToolTipText(final Object element) {
+                    MutableDeviceInstance device = (MutableDeviceInstance) element;
+                    return device.getEventMappings().get(event) == null ? "No event config mapped for event " + event.getName() : null;
                 }
             });
             column.setEditingSupport(new OptionEditingSupport(this, event));
